When the reviews list reloads, the new data source ignores the start position that paging asks for. It always fetches from offset 0 and reports the page at position 0, so the user is thrown back to the top of their reviews. The initial load should start where it was asked to. If nothing is left at that position because the list has shrunk, it should fall back to the top instead of failing.

Today `loadInitial` calls `repository.getReviews(params.requestedLoadSize, 0, ...)`, and `loadInitialResult` hands the page over with `callback.onResult(reviews, 0)`. `loadRange` already uses `params.startPosition`, but the initial request throws away `params.requestedStartPosition`. The factory creates a new instance for each reload, and paging then probably passes the last position of the previous list as the requested start. Because that value is dropped, every reload lands at the top. The comment next to the call even points out the mismatch with `loadRange`.

The fix is to request the page at `params.requestedStartPosition` and report that same position to the callback. The calls stay consistent: the data really comes from that offset, and paging can later fill the earlier part through `loadRange`, which already honours `startPosition`. One alternative is to keep fetching from 0 and only report a shifted position, but that would place the wrong rows. `computeInitialLoadPosition` needs a total count, which this source never has. The existing `onResult(reviews, 0)` call passes no count, so placeholders are off and a bare position is accepted.

There is one edge case the current code never meets. The paging library rejects an empty initial result whose position is not 0, because that would claim items exist before it. If reviews were deleted since the last load, the requested offset can lie past the end. To cover that, I move the request into a small helper that takes the position and load size. `loadInitialResult` also receives the position and load size. When the page is empty and the position is above 0, it asks again from 0 instead of calling the callback. The retry happens at most once, because the second attempt has position 0. Only then does the existing NO_ITEMS / DONE_INITIAL choice run, so NO_ITEMS still means the list is truly empty. Both parameters of the helper are effectively final, so the lambda can capture them. Two comments describe the old behaviour and have to be rewritten: the one about passing 0 and the one about position 0 placing the page at the top.

Take an example with a requested start of 40 and a load size of 30. Today the call is `getReviews(30, 0)` and the first rows are reported at 0, so the user sees the top. With the fix the call is `getReviews(30, 40)` and the rows are reported at 40. If only 35 reviews remain, `getReviews(30, 40)` comes back empty. Passing that to `onResult` at 40 would be rejected, so the source retries with `getReviews(30, 0)`, reports position 0 and posts DONE_INITIAL. With a requested start of 0, the behaviour is exactly as before.

A test should use a fake `ReviewApi` that records the offsets it receives. It should check that the initial offset equals `requestedStartPosition` and that the reported position matches it. It should also check that an empty page at a nonzero offset leads to exactly one more request at 0. Finally, an empty page at 0 must still post NO_ITEMS.

@@ -37,9 +37,16 @@
         // main thread.
         stateLiveData.postValue(ListState.INITIAL);
 
-        // The initial request passes 0 where loadRange passes params.startPosition.
-        repository.getReviews(params.requestedLoadSize, 0,
-                response -> MyReviewsDataSource.this.loadInitialResult(callback, response));
+        // Start at the requested position, like loadRange does with params.startPosition, so a
+        // reload keeps the place reached in the previous list.
+        requestInitial(params.requestedStartPosition, params.requestedLoadSize, callback);
+    }
+
+    private void requestInitial(int position, int loadSize,
+                                @NonNull PositionalDataSource.LoadInitialCallback<Review> callback) {
+
+        repository.getReviews(loadSize, position,
+                response -> MyReviewsDataSource.this.loadInitialResult(callback, response, position, loadSize));
     }
 
     @Override
@@ -52,13 +59,20 @@
                 response -> MyReviewsDataSource.this.loadAfterResult(callback, response));
     }
 
-    private void loadInitialResult(@NonNull PositionalDataSource.LoadInitialCallback<Review> callback, Review[] response)
+    private void loadInitialResult(@NonNull PositionalDataSource.LoadInitialCallback<Review> callback, Review[] response,
+                                   int position, int loadSize)
             throws Throwable {
 
         List<Review> reviews = Arrays.asList(response);
-        // Position 0 places the first page at the top. With no total count, the list grows only as
-        // further pages arrive.
-        callback.onResult(reviews, 0);
+        if (reviews.size() == 0 && position > 0) {
+            // The list shrank below the requested position since the last load. An empty initial
+            // page away from 0 is rejected by the paging library, so start over from the top.
+            requestInitial(0, loadSize, callback);
+            return;
+        }
+        // The page is placed at the position it was requested from. With no total count, the list
+        // grows only as further pages arrive.
+        callback.onResult(reviews, position);
         if (reviews.size() == 0) {
             stateLiveData.postValue(ListState.NO_ITEMS);
         } else {
